Two of the three baseline dumper tests build the same archive by hand: each works out the resource name of SourceData's class file, opens a zip stream, copies the class bytes from the test class path and closes both streams. Both also spell out the same package-selection pattern for the dumper, and every test opens its snapshots with the same factory call and trailing null. A change to how the input archive is built, or to which package is selected, now has to be made in several places that can drift apart. The tests should build their inputs and read their outputs one way, while checking exactly what they check today.

The first and the third test both start the same way. Each computes the entry name by replacing dots with slashes in SourceData's class name and adding ".class". For the imported class that gives "com/dratafen/datatools/coverage/source/SourceData.class". Each then opens a ZipOutputStream on a file in the temporary folder, opens the class resource as a stream, puts one entry and copies the bytes across. Only the archive name differs: "app.jar" in the first test and "good.jar" in the third. The third test also needs the entry name again for its damaged archive, which is why it keeps the name in a local variable.

This copying is the part most likely to change. Someone might add a second class to the archive, pick another input class, or change how the resource is found. Today each of those changes has to be made twice. If it is made in only one test, one archive can quietly stop matching the other, and that matters here. The third test claims that good.jar holds exactly the class the first test already proved the dumper finds. That claim only stays true while both archives are built the same way.

So I want one private helper that writes a single-class jar under a given name in the temporary folder. The entry name becomes a static constant beside the logger, because both the helper and the damaged archive in the third test need the same string. The comment that explains the entry name moves onto the constant, since the first test no longer computes it. The helper keeps the try-with-resources over both streams just as it stands now, so the archive is still flushed and closed before the dumper reads it. It declares throws Exception, which is no trouble because every test method already does.

The pattern "com.dratafen.datatools.coverage.source.*:include" is written out in full in the first and third tests. It decides which classes the dumper keeps, and the expected count of one class in both tests depends on it. I make it a constant. Each call still constructs its own ClassMethodMatcher from that constant. I prefer that to a shared matcher instance, because a matcher may keep state between uses and each dumper should get a fresh one, as it does now. The second test still uses the no-argument matcher, since it is checking exactly that default.

Every read of a snapshot goes through CovSnapshotSessionFactory.getSnapshotSession with a path and null. That happens four times: the baseline in the first test, the merged result, the empty baseline and the baseline in the third test. A small static helper taking the full file path replaces all four. I give it the full path rather than a bare name because the merged result is read from merger.getOutputFileName(), which the merger supplies and which the test should not rebuild. The other three callers pass path(...) themselves. The helper declares throws Exception, since I have not checked whether the factory throws a checked exception, and the test methods tolerate that either way.

I think about folding the whole damaged-archive construction into the helper as well, perhaps with a flag. I reject that. The damaged archive is specific to the third test: it deflates a 2000-byte readme, adds an empty class entry and then sets bytes 40 to 43 to 0xff. Its comments explain why each of those steps matters. Hiding it behind a shared helper would make the only unusual input harder to read. It stays inline and just refers to the shared entry constant.

Nothing about the inputs or outputs changes. The first test still writes app.jar with one entry and dumps with granularity 1 to base, so base.jpc still holds one class with seven methods and every line missed. The third test still writes good.jar before bad.jar, dumps with granularity 0, and still expects one class and a warning containing the path of bad.jar. The second test still dumps from "nothing-here" with a null program name. Every assertion stays as it is, including the warning list used as the failure message and the line arithmetic after the merge. The one-class check is only rewritten to call the new helper.

One edge case deserves attention: the resource lookup. If the class loader cannot find the resource, getResourceAsStream returns null, and today that fails with a NullPointerException inside the try. Inside the helper it fails in the same way, with the helper in the stack trace, so such a failure is still visible and still fails the test. A change like this should not quietly turn that into an empty archive, and it does not.

Ordering also needs care. In the first test, the local variable base has to keep its name, because the rest of the method reads base, classes and baseModel. Only the expression that opens it changes. In the third test, the try-with-resources for good.jar runs before the damaged archive is built. Calling the helper at the same point keeps that order, although the two archives do not depend on each other.

What the tests pin down stays the same. A line-level baseline from a jar lists every method as missed and merges with a one-method run so that exactly the hit lines disappear from the missed count. An empty method-level baseline is still written. A damaged archive placed first on the class path is reported and does not stop the search. After this change, each of those checks depends on one definition of the input archive, one selection pattern and one way of opening snapshots. That makes a future change to any of them a single, consistent change.

@@ -55,28 +55,52 @@
 	private static final CommonLogger LOG = CommonLogger.create(Logger.getLogger("baseline"));
 
 	/**
+	 * Resource name of SourceData's class file; it is the only class entry of every archive these
+	 * tests build.
+	 */
+	private static final String ENTRY = SourceData.class.getName().replace('.', '/') + ".class";
+
+	/**
+	 * Pattern that makes the dumper keep the classes of SourceData's package.
+	 */
+	private static final String SOURCE_PACKAGE = "com.dratafen.datatools.coverage.source.*:include";
+
+	/**
 	 * Resolves a name inside the per-test temporary folder.
 	 */
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Writes a jar with the given name in the temporary folder whose only entry is SourceData's
+	 * class file, copied from the test class path.
+	 */
+	private void writeClassJar(String name) throws Exception {
+		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(path(name)));
+				InputStream in = SourceData.class.getClassLoader().getResourceAsStream(ENTRY)) {
+			jar.putNextEntry(new ZipEntry(ENTRY));
+			in.transferTo(jar);
+		}
+	}
+
+	/**
+	 * Opens the snapshot stored at the given path.
+	 */
+	private static CovSnapshotSession open(String file) throws Exception {
+		return CovSnapshotSessionFactory.getSnapshotSession(file, null);
+	}
+
 	@Test
 	public void aBaselineFromAJarHasEveryLineMissedAndMergesWithARun() throws Exception {
-		// Resource name of SourceData's class file; it becomes the jar's only entry.
-		String entry = SourceData.class.getName().replace('.', '/') + ".class";
-		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(path("app.jar")));
-				InputStream in = SourceData.class.getClassLoader().getResourceAsStream(entry)) {
-			jar.putNextEntry(new ZipEntry(entry));
-			in.transferTo(jar);
-		}
+		writeClassJar("app.jar");
 		// The output name has no extension, and the dumper writes base.jpc. The argument 1 yields
 		// line data and a granularity of line in the log, while 0 in the other tests yields
 		// method.
-		new BaselineDumper(path("base"), LOG, "demo", path("app.jar"), 1,
-				new ClassMethodMatcher("com.dratafen.datatools.coverage.source.*:include")).process();
-
-		CovSnapshotSession base = CovSnapshotSessionFactory.getSnapshotSession(path("base.jpc"), null);
+		new BaselineDumper(path("base"), LOG, "demo", path("app.jar"), 1, new ClassMethodMatcher(SOURCE_PACKAGE))
+				.process();
+
+		CovSnapshotSession base = open(path("base.jpc"));
 		assertTrue(base.getSnapshotInfo().hasLineData());
 		// A freshly dumped baseline carries a snapshot time of zero.
 		assertEquals(0, base.getSnapshotInfo().getSnapshotTime());
@@ -113,7 +137,7 @@
 		SnapshotMerger merger = new SnapshotMerger(new String[] { path("base.jpc"), path("run.jpc") }, path("all.jpc"),
 				SnapshotMerger.OVERWRITE, false, false, false, LOG, null);
 		merger.process();
-		Model all = new Model(CovSnapshotSessionFactory.getSnapshotSession(merger.getOutputFileName(), null), "demo");
+		Model all = new Model(open(merger.getOutputFileName()), "demo");
 		assertEquals(methods, all.getRoot().getTotalMethods());
 		assertEquals(1, all.getRoot().getHitMethods());
 		assertEquals(lines, all.getRoot().getTotalLines());
@@ -127,7 +151,7 @@
 		// The class path names a file that does not exist, the matcher is the default one and the
 		// program name is null, yet empty.jpc is still produced with no classes.
 		new BaselineDumper(path("empty"), LOG, null, path("nothing-here"), 0, new ClassMethodMatcher()).process();
-		CovSnapshotSession empty = CovSnapshotSessionFactory.getSnapshotSession(path("empty.jpc"), null);
+		CovSnapshotSession empty = open(path("empty.jpc"));
 		assertFalse(empty.getSnapshotInfo().hasLineData());
 		assertEquals(0, empty.getClassData().length);
 		assertEquals("method", empty.getExecutionLog().getProperty("dratafen.actual.-jp_granularity"));
@@ -135,12 +159,7 @@
 
 	@Test
 	public void aDamagedArchiveIsReportedAndTheRestOfTheClasspathIsSearched() throws Exception {
-		String entry = SourceData.class.getName().replace('.', '/') + ".class";
-		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(path("good.jar")));
-				InputStream in = SourceData.class.getClassLoader().getResourceAsStream(entry)) {
-			jar.putNextEntry(new ZipEntry(entry));
-			in.transferTo(jar);
-		}
+		writeClassJar("good.jar");
 		// a deflated readme whose compressed data is damaged, then a class
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Both entries use ZipOutputStream's default deflate method, and the class entry gets no
@@ -148,7 +167,7 @@
 		try (ZipOutputStream jar = new ZipOutputStream(bytes)) {
 			jar.putNextEntry(new ZipEntry("readme.txt"));
 			jar.write(new byte[2000]);
-			jar.putNextEntry(new ZipEntry(entry));
+			jar.putNextEntry(new ZipEntry(ENTRY));
 		}
 		byte[] bad = bytes.toByteArray();
 		// Four bytes of the in-memory archive are set to 0xff before it is saved as bad.jar, so
@@ -175,14 +194,14 @@
 			// bad.jar comes first on the class path, so good.jar is only reached if the dumper
 			// carries on after the failure.
 			new BaselineDumper(path("base"), LOG, "demo", path("bad.jar") + File.pathSeparator + path("good.jar"), 0,
-					new ClassMethodMatcher("com.dratafen.datatools.coverage.source.*:include")).process();
+					new ClassMethodMatcher(SOURCE_PACKAGE)).process();
 		} finally {
 			Logger.getLogger("baseline").removeHandler(handler);
 		}
 
 		// Exactly one class, found in good.jar, and a warning naming bad.jar are expected; the
 		// warning list doubles as the failure message.
-		assertEquals(1, CovSnapshotSessionFactory.getSnapshotSession(path("base.jpc"), null).getClassData().length);
+		assertEquals(1, open(path("base.jpc")).getClassData().length);
 		assertTrue(warnings.toString(), warnings.toString().contains(path("bad.jar")));
 	}
 }
